The indicator button does not really keep its state across a configuration change or activity recreation. Its badge count, the badge's enabled look and the inner button's checked state should come back as they were. Today the restore step only re-applies whatever the freshly built view already shows. Because every instance inflates the same layout with the same inner ids, several buttons on one screen can also overwrite each other's saved checked state. Each button should save and restore its own badge and checked state, independently of any other button on the screen.

The frame overrides only onRestoreInstanceState. It calls the superclass and then feeds titleView's current text and enabled flag back into setEnabledState. The intent is clear enough: after a restore, the badge background should match the badge's text and enabled flag again. The trouble is the source of those values. Nothing in this class ever saves them.

There are two reasons the values read there are not the saved ones. The first is ordering. A ViewGroup restores itself before it hands the container on to its children, so this frame's onRestoreInstanceState runs while titleView and compoundButton still hold what the constructor gave them. The second is that a TextView does not save its text unless it freezes text, which the inflated layout probably does not ask for. A view's enabled flag is not part of saved state at all. So the existing restore re-applies the freshly constructed badge, and the count a caller set, for example through setEnabledState("" + selectedCount, selectedCount > 0), is lost.

The checked state has a different problem. CompoundButton saves its own checked flag, keyed by its id. On the XML path, buttonId and titleId stay 0, so every instance keeps the layout's R.id.button and R.id.indicatorText. Two indicator buttons in one hierarchy write their inner button state under the same key in the shared container. The later one wins, and on restore both buttons get the same checked value. The code constructor avoids this only when callers pass distinct ids.

The cleanest fix is for the frame to own its state. I give it a SavedState that extends BaseSavedState and carries the badge text, the badge enabled flag and the inner button's checked flag. onSaveInstanceState fills one from titleView and compoundButton. onRestoreInstanceState unwraps it, passes the super state on, runs setEnabledState with the saved text and flag, and sets the checked state on the inner button. setEnabledState remains the single place where text, enabled flag and background are set together, as the header comment promises.

To stop the colliding child entries, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then no longer write anything into the container under their shared ids. Everything this component needs to keep already travels in the frame's own parcel, and that parcel is keyed by the frame's id, which differs per instance.

There is one catch. A view only saves its state when it has an id. If I froze self only unconditionally, a frame without an id would stop its children from saving as well, and a single id-less indicator button would lose the checked state it keeps today through CompoundButton. So when getId() is NO_ID, both dispatch methods fall back to the superclass and behave exactly as now. In that case the frame's own onRestoreInstanceState is never called, which is also true today. The code constructor always calls setId(id), so callers building tabs in code get the new behaviour whenever they pass a real id.

I considered a simpler route: assign generated unique ids to the inner views on the XML path so their own saving no longer collides. That would fix the checked-state collision, but not the badge. The TextView still would not save its text or enabled flag, and the frame would still restore before its children. It would also break the layout's ALIGN_RIGHT rule, which initViews only repoints when buttonId is set. Owning the state in the frame fixes both problems and touches nothing in the layout wiring.

I also considered tracking the last title passed to setEnabledState in a field and saving that instead of the TextView text. Reading titleView keeps the id-less and untouched cases behaving as the old restore did. If a button's badge was never set and the layout gives it text, that text is saved and run through setEnabledState, just as the old code did on restore. The "0" case is harmless too. setEnabledState has already turned "0" into an empty string, and an empty string maps back to the same empty, transparent badge.

A first example. An XML button with an id shows "5" on the enabled background and its inner button is checked. Today, after recreation, the frame restores before its children and reads whatever the constructor left in titleView. It re-applies that, so the badge shows the XML enabled or disabled title, or the layout's text, and not "5". The checked flag comes from whichever instance last wrote under R.id.button. With the new lines, the parcel holds "5", true and true. Restore calls setEnabledState("5", true), which shows "5" on enabledBackgroundResId, and then sets the inner button checked.

A second example. Two buttons sit side by side with badges "3" disabled and "0" enabled, and only the first is checked. Today both inner buttons save under R.id.button, so the second entry overwrites the first, and on restore both buttons come back unchecked. With the new lines, the first restores to "3" on disabledBackgroundResId and checked. The second restores to an empty badge on the transparent background, with the badge enabled flag still true and the button unchecked.

A few edge cases. If onRestoreInstanceState receives a Parcelable that is not our SavedState, I hand it to the superclass and change nothing else. The old behaviour of re-applying the current badge there did nothing useful anyway. Restoring the checked flag goes through compoundButton.setChecked, so any checked-change listener on the inner button fires just as it would from CompoundButton's own restore. The frame's selected flag is not saved. View does not save it today either, and the tab widget drives selection itself, so restoring it could fight that logic.

SavedState has to survive a real parcel round trip, not just live in memory. Its Parcel constructor and writeToParcel must read and write the text, the enabled flag and the checked flag in the same order. The text goes through writeString, which copes with null, and the booleans go as ints. The class needs a public static CREATOR. That needs Parcel and SparseArray imports; Parcelable is already imported.

The header comment says state restore goes through setEnabledState, and it still does. I extend it to say that the frame now saves the badge and checked state itself. I also replace the comment inside onRestoreInstanceState, because it describes reading the badge's current values, which is no longer what happens.

A test should put two indicator buttons with distinct frame ids in one parent and give them different badge texts, enabled flags and checked states. It should save the hierarchy state and restore it into freshly built instances, then check that each instance gets its own values back. It should also cover the "0" badge coming back empty and transparent, and an id-less frame that still restores its inner button's checked state through the old path. Parcelling the saved state and reading it back should give equal fields.

@@ -5,14 +5,19 @@
  * backgrounds, left drawable and the badge backgrounds for the enabled and disabled states. The
  * badge's enabled flag, text and background are set together in setEnabledState. The setEnabled
  * and setDisabled shortcuts, both constructors and state restore all go through it.
+ * When the frame has an id, it saves the badge text, the badge enabled flag and the inner
+ * button's checked state in its own saved state, so several instances of the same layout in one
+ * hierarchy no longer overwrite each other's inner view state.
  */
 package com.evmevel.view.button;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -109,15 +114,56 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        // The inner views do not save themselves while this frame has an id (see
+        // dispatchSaveInstanceState), so the badge and the checked state are kept here.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.indicatorTitle = titleView.getText().toString();
+        savedState.indicatorEnabled = titleView.isEnabled();
+        savedState.checked = compoundButton.isChecked();
+        return savedState;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // After the superclass restores, the badge's current text and enabled flag are run back
-        // through setEnabledState so its background matches them again.
-        super.onRestoreInstanceState(state);
-        setEnabledState(titleView.getText().toString(), titleView.isEnabled());
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved text and enabled flag are run back through setEnabledState so the badge
+        // background matches them again.
+        setEnabledState(savedState.indicatorTitle, savedState.indicatorEnabled);
+        compoundButton.setChecked(savedState.checked);
     }
 
     protected int getLayoutId() {
         return R.layout.indicator_button;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so on the XML path the inner views share
+        // R.id.button and R.id.indicatorText and would overwrite each other's entries in the
+        // container. With an id, this frame saves only itself and carries the children's state
+        // in its own. Without one it has nowhere to keep that state, so the children save as
+        // before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Mirrors dispatchSaveInstanceState, so the children are restored only when they saved.
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -210,4 +256,46 @@
         compoundButton.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * The badge text and enabled flag and the inner button's checked state, saved by the frame
+     * itself instead of by its inner views.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String indicatorTitle;
+        boolean indicatorEnabled;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            indicatorTitle = in.readString();
+            indicatorEnabled = in.readInt() != 0;
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(indicatorTitle);
+            out.writeInt(indicatorEnabled ? 1 : 0);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
